Every K. Mills test runs on the same fixed tree of exactly two algorithms, algoA and algoB, in a folder that must be called main. This leaves two things untested. One is whether the algorithms tab lists every algorithm folder or only the first two. The other is whether pointing an open dialog at a second valid directory really replaces what it loaded from the first. The fixture should accept a folder name and a number of algorithms, and new cases should cover both behaviours. The existing tests must keep their current tree and expectations.

Today `kmillsDir()` always makes its tree in `tmp.newFolder("main")` and loops `for (int a = 1; a <= 2; a++)`. That gives exactly algoA and algoB, each with two runs. The algorithms-tab expectation therefore has two rows per time step. A dialog that stopped after two algorithm folders, or that only ever looked at algoA and algoB, would pass unnoticed. The folder name is fixed too, so one test cannot build two trees: a second `tmp.newFolder("main")` in the same temporary folder fails because the folder already exists.

I want the fixture to take both things as options. `kmillsDir(String name, int algorithms)` builds the same content as today, but in a folder of the given name and with the given number of algorithm folders. `kmillsDir()` stays and delegates with "main" and 2. That way every existing call and expectation is untouched. The letter arithmetic `(char) ('A' + a - 1)` already extends to algoC for a = 3. The value rule v = 100 * a + 10 * r + t extends as well, so a third algorithm gives easily told-apart numbers in the 300s. The javadoc that now says "main/algoA|algoB" and the comment "Two algorithms times two runs" become false once those are parameters, so both need rewording.

I considered a field on the test class, set before calling the fixture, instead of a parameter. That would hide the option from the reader of each test, and a test that builds two trees would have to reset it in between. A plain overload is clearer and matches how `load` already takes what it varies as arguments.

The first new case loads the algorithms tab on a three-algorithm tree with only loss checked. Loss is index 2, following the list order delay_1, delay_2, loss noted in the existing algorithms test. Under the present two-algorithm tree, the existing test's rows for loss are 110.5 and 210.5 at time 0. With three algorithms, run 1 of algoC at time 0 gives v = 300 + 10 + 0 = 310, so loss is 310.5. The expected lines are "Time,Algorithm,loss" followed by algoA, algoB and algoC at 110.5, 210.5 and 310.5 for time 0, then 111.5, 211.5 and 311.5 for time 1. The row order follows the existing test: grouped by time, algorithms in name order within each time.

The second case checks the runs tab on the same three-algorithm tree. The existing runs test shows the tab compares the runs of algoA: delay_1 gives 110 for Run1 and 120 for Run2 at time 0. Adding algoC must not leak into it. With loss checked, I expect "Time,Algorithm,loss" followed by Run1 110.5, Run2 120.5, Run1 111.5 and Run2 121.5. These values all come from algoA: a = 1, r = 1 or 2, t = 0 or 1. A wrong algorithm would show up at once as 2xx or 3xx values.

The third case addresses the directory switch. The last existing test picks a valid directory after a rejected one, but only counts listeners. Nothing loads data after a second valid directory replaces a first. I build "first" with two algorithms and open the dialog on it through `dialog(...)`. Then I call `setMainDirectory` with "second", which has three algorithms, and load the algorithms tab with loss. If the dialog kept anything from the first tree, the algoC rows would be missing or the output would differ. The expected lines are therefore the same as in the first new case. The algoA and algoB values are the same in both trees, so this case can only check that algoC appears and nothing is duplicated. I accept that, because the failure I care about is stale algorithm lists.

Edge cases: each XML file is written inside its own tree, so the second tree carries its own kmills.xml. None of the new cases passes it to the constructor, so the pre-check logic is not involved. The three-algorithm tree still writes node files for every run. That is harmless, since the new cases never open the nodes tab. Folder names "first" and "second" do not collide with "main" or "plain", which other tests use. Each test gets a fresh temporary folder anyway, and collisions only matter within one test.

The three-algorithm rows are expected in name order, algoA, algoB, algoC. That ordering is probably how the dialog lists algorithm folders, given the existing two-row expectation. It still has to be confirmed when the cases run. The rows are also grouped by time first, as in the existing algorithms test.

None of this drops or loosens a check. The existing assertions see the same tree, because `kmillsDir()` produces exactly what it did before. The new cases reuse `load`, `dialog` and the tab constants `KMillsDialog.ALGORITHM` and `KMillsDialog.RUN` exactly as the existing tests do. They keep the 30 s timeout the other tests use.

@@ -40,14 +40,22 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * main/algoA|algoB/simu1/outRun1|2TimeStamp<n>/: delay (2 columns) and loss (1 column), with
-     * v = 100 * algo + 10 * run + time; node variables rate (Backbones, Subnets, Leafs) and
-     * load (Backbones, Leafs), with k = 1000 * node + v.
+     * The two-algorithm tree, algoA and algoB, in a folder named main.
      */
     private File kmillsDir() throws Exception {
-        // Two algorithms times two runs; run r's folder ends in TimeStamp 900 + r.
-        File main = tmp.newFolder("main");
-        for (int a = 1; a <= 2; a++)
+        return kmillsDir("main", 2);
+    }
+
+    /**
+     * name/algoA|algoB|.../simu1/outRun1|2TimeStamp<n>/, one algorithm folder per algorithm from
+     * algoA on: delay (2 columns) and loss (1 column), with v = 100 * algo + 10 * run + time; node
+     * variables rate (Backbones, Subnets, Leafs) and load (Backbones, Leafs), with
+     * k = 1000 * node + v.
+     */
+    private File kmillsDir(String name, int algorithms) throws Exception {
+        // The given number of algorithms times two runs; run r's folder ends in TimeStamp 900 + r.
+        File main = tmp.newFolder(name);
+        for (int a = 1; a <= algorithms; a++)
             for (int r = 1; r <= 2; r++) {
                 File run = new File(main, "algo" + (char) ('A' + a - 1) + "/simu1/outRun" + r + "TimeStamp" + (900 + r));
                 run.mkdirs();
@@ -129,11 +137,28 @@
     }
 
     @Test(timeout = 30000)
+    public void algorithmsTabListsEveryAlgorithm() throws Exception {
+        // A third algorithm, algoC, gives v = 310 for run 1 at time 0.
+        assertEquals(Arrays.asList("Time,Algorithm,loss",
+                "0,algoA,110.5", "0,algoB,210.5", "0,algoC,310.5",
+                "1,algoA,111.5", "1,algoB,211.5", "1,algoC,311.5"),
+                load(dialog(kmillsDir("three", 3)), KMillsDialog.ALGORITHM, "algorithmsPanel1", 2));
+    }
+
+    @Test(timeout = 30000)
     public void runsTabComparesTheRunsOfOneAlgorithm() throws Exception {
         // delay_1 of algoA: run 1 gives 110 at time 0 and run 2 gives 120.
         assertEquals(Arrays.asList("Time,Algorithm,delay_1",
                 "0,Run1,110", "0,Run2,120", "1,Run1,111", "1,Run2,121"),
                 load(dialog(kmillsDir()), KMillsDialog.RUN, "runsPanel1", 0));
+    }
+
+    @Test(timeout = 30000)
+    public void runsTabIgnoresFurtherAlgorithms() throws Exception {
+        // Still algoA's runs only: no 2xx or 3xx values from algoB or algoC.
+        assertEquals(Arrays.asList("Time,Algorithm,loss",
+                "0,Run1,110.5", "0,Run2,120.5", "1,Run1,111.5", "1,Run2,121.5"),
+                load(dialog(kmillsDir("three", 3)), KMillsDialog.RUN, "runsPanel1", 2));
     }
 
     @Test(timeout = 30000)
@@ -182,4 +207,15 @@
             assertEquals(1, ((JCheckBoxList) find(dialog.getContentPane(), list))
                     .getListeners(JCheckBoxList.ListCheckedListener.class).length);
     }
+
+    @Test(timeout = 30000)
+    public void secondMainDirectoryReplacesTheFirst() throws Exception {
+        // Opened on two algorithms, then switched to a tree with three.
+        KMillsDialog dialog = dialog(kmillsDir("first", 2));
+        dialog.setMainDirectory(kmillsDir("second", 3));
+        assertEquals(Arrays.asList("Time,Algorithm,loss",
+                "0,algoA,110.5", "0,algoB,210.5", "0,algoC,310.5",
+                "1,algoA,111.5", "1,algoB,211.5", "1,algoC,311.5"),
+                load(dialog, KMillsDialog.ALGORITHM, "algorithmsPanel1", 2));
+    }
 }
